The widget flow on the home screen fails badly when something goes wrong. If the widget preview cannot be started, the menu click throws and the widget id that was just allocated is never freed. A widget update broadcast with an unreadable parcel, a malformed component name, or neither an id nor a component name is dropped or passed on without any trace. A scroll start for an unknown widget vanishes silently, and so does a preview result whose provider matches nothing. Each of these failures should leave the launcher running, free what it holds, and log why.

The widget flow has three hand-offs: the picker's choice in pickEZWidget, the preview's result in onActivityResult and placeAppWidget, and the broadcasts that mWidgetReceiver turns into view updates or scroll starts. At each one, a bad input either throws out of a UI callback or is dropped with no record of what happened. TAG is declared at the top of the class but nothing logs with it, so none of these paths leaves a trace.

The first weak point is pickEZWidget. It allocates an id from MyAppWidgetService, stores it in mPendingAppWidgetId, and then calls startActivityForResult with no protection. If the preview activity cannot be started, ActivityNotFoundException escapes from inside the picker's listener. The id stays allocated, and mPendingAppWidgetId stays set even though no result will ever arrive to free it. startActivitySafely shows how the class already handles this exception: it catches it and shows R.string.activity_not_found. I follow the same pattern here. I catch it, free the id through deleteAppWidgetId, reset mPendingAppWidgetId to -1 and clear mPendingEZWidget, log the exception, and show the same toast. The comment next to the allocation says the id is freed in onActivityResult unless the widget is placed. That is no longer the only path, so I amend it.

The same method also says nothing when the picker's position matches no visible widget. The loop simply ends. I want a warning there that says how many widgets were visible. The counter is decremented only when isVisible() is true, because the && short-circuits. So if I count down a copy instead of the parameter, the parameter minus the copy is the number of visible widgets. For example, with A visible, B hidden and C visible, position 1 still picks C at index 2, exactly as today. Position 5 decrements the copy twice, to 3, and logs "No visible widget at picker position 5; 2 are visible", where today it does nothing and says nothing. A negative position also works: -1 ends at -3, and the message again reports 2 visible.

onActivityResult today frees the id only through the combined condition and then resets mPendingAppWidgetId. It never clears mPendingEZWidget, so a stale widget reference survives every result. I copy the pending id into a local and reset the field before placing. Then, if placeAppWidget throws, the field is not left pointing at an id whose result has already been consumed. The id is still not freed in that case, as today, because placing may already have written the item to the database and freeing the id then would orphan it. After the decision is made I clear mPendingEZWidget. The decision itself stays the same: RESULT_OK plus a successful placement keeps the id, and anything else frees it.

placeAppWidget has two quiet failures. If the preview returns RESULT_OK without binding a provider to the id, getAppWidgetProvider returns null. The loop then compares each preview's component against null, finds nothing, and returns false. The result is correct, but a missing binding cannot be told apart from a provider that has no matching preview. I check for the null provider explicitly and log that the preview returned the id without binding it. When the provider exists but no preview matches, I log the provider's flattened short name and the id. In both cases the method still returns false, so onActivityResult frees the id as before. I leave the out-of-space branch alone, since it already tells the user with a toast.

mWidgetReceiver is the largest gap, because a broadcast receiver that throws takes down the whole home screen process. The update path reads three extras after setting the class loader. getParcelableExtra can throw a RuntimeException such as BadParcelableException when the parcel names a class the launcher cannot load. The class loader line exists because app-defined parcelables are expected here, so an unknown or mismatched one is a realistic input. I wrap the three reads in a try and, on failure, log and return. I catch RuntimeException rather than one subtype because unmarshalling can fail in more than one way, and any of them should only drop this single update.

In the same receiver, the componentname extra goes straight through ComponentName.unflattenFromString, which returns null for a string without a slash. That null is handed to updateAppWidgetProvider. What the service does with a null provider still has to be checked; it probably either throws or matches nothing. Either way the sender gets no feedback. With "garbage" as the extra, the current code calls updateAppWidgetProvider(null, views). The new code logs the malformed name in quotes and returns. A well-formed name such as a package, a slash and a class unflattens as before and reaches the service unchanged.

The receiver also drops updates without a word. If views is neither RemoteViews nor MySimpleRemoteViews, which includes the case where neither extra is present, it returns silently. If ids and componentname are both null, it falls through the else-if chain with nothing done. I log both cases. The precedence stays as it is: remoteview over simpleremoteview, and an id list over a provider name. I also split the first branch from the rest, because the original else-if after a return is only there to form the chain.

The scroll path reads EXTRA_APPWIDGET_ID with a default of -1 and passes that straight to startWidgetScroll. There, getAppWidgetView(-1) probably returns null and the call ends quietly. I check for -1 in the receiver and log that the scroll start carried no id. That puts the cause where it happens instead of leaving it to look like an unknown widget. In startWidgetScroll, the existing return for a missing frame or provider gets a log line that says which of the two was missing, so a provider that sends scroll starts before its widget is placed can be told apart from one whose widget the service no longer knows.

All of this uses android.util.Log, which needs an import. I considered toasts instead of logs for the receiver failures, but these broadcasts come from widget providers, not from the user. A toast would interrupt the user over something they cannot act on. The preview launch failure is different: the user just picked an entry from the menu and expects a screen to open, so that case keeps a user-facing toast. The file has no specific string for it and I can only touch this file, so I reuse activity_not_found, which is exactly what startActivitySafely shows for the same condition.

The decisions callers see stay the same. onActivityResult frees or keeps ids under the same conditions, the receiver still updates by ids first and then by provider, and the scroll path still ignores unknown ids. Two things differ. A preview that cannot be started now shows a toast and leaves nothing pending, where before it threw. An update whose extras cannot be unparcelled is now dropped, where before it threw from onReceive. Nothing in the stored data or the broadcast protocol changes.

A test should pin down four things. A scroll start without EXTRA_APPWIDGET_ID leaves no flipper in any frame. An update whose componentname extra is malformed does not throw and reaches no frame. An update with an unreadable parcelable is dropped without an exception from the receiver. And after onActivityResult with RESULT_CANCELED, a second result for the same request code is ignored, because the pending id is already -1.

Under a test host, the preview-launch failure is easiest to reach by making the shadow activity throw ActivityNotFoundException from startActivityForResult. The test can then check that the id was deleted and that a later result is ignored.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -684,21 +685,34 @@
     /** The picker counts only the visible widgets; the preview takes the index in the model's list. */
     private void pickEZWidget(int visiblePosition) {
         List<EZWidget> widgets = mModel.getEZWidgets();
+        int remaining = visiblePosition;
         for (int i = 0; i < widgets.size(); i++) {
             // The counter falls only on visible widgets, so it finds the chosen widget's index in
             // the model: with A visible, B hidden and C visible, position 1 picks C at index 2.
-            if (widgets.get(i).isVisible() && visiblePosition-- == 0) {
+            if (widgets.get(i).isVisible() && remaining-- == 0) {
                 mPendingEZWidget = widgets.get(i);
                 // The id is allocated before the preview opens and is freed in onActivityResult
-                // unless the widget is placed.
+                // unless the widget is placed, or here when the preview cannot be opened.
                 mPendingAppWidgetId = MyAppWidgetService.getInstance(this).allocateAppWidgetId();
                 Intent intent = new Intent(this, EZWidgetPreviewActivity.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId);
                 intent.putExtra(EZWidgetPickerDialog.PICK_POSITION, i);
-                startActivityForResult(intent, REQUEST_PICK_APPWIDGET);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_APPWIDGET);
+                } catch (ActivityNotFoundException e) {
+                    // No result will come back, so nothing may stay pending.
+                    Log.e(TAG, "Widget preview for id " + mPendingAppWidgetId + " could not be opened", e);
+                    MyAppWidgetService.getInstance(this).deleteAppWidgetId(mPendingAppWidgetId);
+                    mPendingAppWidgetId = -1;
+                    mPendingEZWidget = null;
+                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
+        // The counter fell once per visible widget, so the difference is their number.
+        Log.w(TAG, "No visible widget at picker position " + visiblePosition + "; "
+                + (visiblePosition - remaining) + " are visible");
     }
 
     /** The preview bound the pending id (RESULT_OK): the widget goes on the screen; otherwise the id is freed. */
@@ -709,15 +723,23 @@
         if (requestCode != REQUEST_PICK_APPWIDGET || mPendingAppWidgetId == -1) {
             return;
         }
-        if (resultCode != RESULT_OK || !placeAppWidget(mPendingAppWidgetId)) {
-            MyAppWidgetService.getInstance(this).deleteAppWidgetId(mPendingAppWidgetId);
-        }
+        // The pending id is cleared before placing, so a failure while placing cannot leave it
+        // pending for a result that has already been consumed.
+        int appWidgetId = mPendingAppWidgetId;
         mPendingAppWidgetId = -1;
+        if (resultCode != RESULT_OK || !placeAppWidget(appWidgetId)) {
+            MyAppWidgetService.getInstance(this).deleteAppWidgetId(appWidgetId);
+        }
+        mPendingEZWidget = null;
     }
 
     /** In the first free area of the chosen preview's span on the current screen. */
     private boolean placeAppWidget(int appWidgetId) {
         ComponentName provider = MyAppWidgetService.getInstance(this).getAppWidgetProvider(appWidgetId);
+        if (provider == null) {
+            Log.w(TAG, "The preview returned id " + appWidgetId + " without binding a provider to it");
+            return false;
+        }
         EZWidget.Preview preview = null;
         // The preview is matched by the provider bound to the id; with several matches the last
         // wins, and with none nothing is placed.
@@ -727,6 +749,8 @@
             }
         }
         if (preview == null) {
+            Log.w(TAG, "Provider " + provider.flattenToShortString() + " of id " + appWidgetId
+                    + " matches no preview of the picked widget");
             return false;
         }
         int screen = mWorkspace.getCurrentScreen();
@@ -771,24 +795,47 @@
             if (ACTION_SCROLL_WIDGET_START.equals(intent.getAction())) {
                 // The scroll start carries the widget id, and its whole extras bundle serves as
                 // the grid data.
-                startWidgetScroll(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), intent.getExtras());
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                if (appWidgetId == -1) {
+                    Log.w(TAG, "Scroll start without " + AppWidgetManager.EXTRA_APPWIDGET_ID + " ignored");
+                    return;
+                }
+                startWidgetScroll(appWidgetId, intent.getExtras());
                 return;
             }
             // The class loader lets app-defined parcelables, such as the simple remote views, be
             // read from the extras.
             intent.setExtrasClassLoader(getClassLoader());
-            int[] ids = intent.getIntArrayExtra("id");
-            String provider = intent.getStringExtra("componentname");
-            // remoteview wins when both extras are present.
-            Parcelable views = intent.hasExtra("remoteview") ? intent.getParcelableExtra("remoteview")
-                    : intent.getParcelableExtra("simpleremoteview");
+            int[] ids;
+            String provider;
+            Parcelable views;
+            try {
+                ids = intent.getIntArrayExtra("id");
+                provider = intent.getStringExtra("componentname");
+                // remoteview wins when both extras are present.
+                views = intent.hasExtra("remoteview") ? intent.getParcelableExtra("remoteview")
+                        : intent.getParcelableExtra("simpleremoteview");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled drop this update only, not the home screen.
+                Log.w(TAG, "Unreadable widget update ignored", e);
+                return;
+            }
             // Any other parcel is dropped, and an id list takes precedence over a provider name.
             if (!(views instanceof RemoteViews) && !(views instanceof MySimpleRemoteViews)) {
+                Log.w(TAG, "Widget update without remoteview or simpleremoteview ignored");
                 return;
-            } else if (ids != null) {
+            }
+            if (ids != null) {
                 service.updateAppWidgetIds(ids, views);
             } else if (provider != null) {
-                service.updateAppWidgetProvider(ComponentName.unflattenFromString(provider), views);
+                ComponentName component = ComponentName.unflattenFromString(provider);
+                if (component == null) {
+                    Log.w(TAG, "Widget update for malformed componentname \"" + provider + "\" ignored");
+                    return;
+                }
+                service.updateAppWidgetProvider(component, views);
+            } else {
+                Log.w(TAG, "Widget update names neither id nor componentname");
             }
         }
     };
@@ -803,6 +850,8 @@
         ComponentName provider = service.getAppWidgetProvider(appWidgetId);
         // An id for which the service knows no frame or provider is ignored.
         if (host == null || provider == null) {
+            Log.w(TAG, "Scroll start for widget " + appWidgetId + " ignored: no "
+                    + (host == null ? "frame" : "provider") + " is known for it");
             return;
         }
         if (host.getChildAt(0) instanceof EZViewFlipper) {
